The open intent is only tested on a cold start. Nothing checks what happens when it reaches an activity that is already running. That is the usual path when a widget or notification opens a location while the app is in the foreground. Nothing checks opening the home location either, where the saved list should not gain a duplicate.

I want tests for both cases, each checking the saved selection and the size of the saved list. The file reading and intent building are already repeated, so the new cases should share them rather than add more copies.

Today the class has two tests. One starts `MainActivity` with `ACTION_MAIN`, waits until the title reads "Oxford, Meadow", and checks that the home id resolves to "2640729". The other launches the activity with an "open" intent for "2643743" and waits for `locations.json` to appear in the files dir. It then reads that file and expects `selectedId` to be "2643743" and `locationInfo` to hold two entries. After that it sends the organizer action through `controller.newIntent`.

So `newIntent` is only used for the organizer action. A running activity that receives an "open" intent is never tested, although that is how an external launcher reaches an app already on screen. The cold-start test cannot stand in for it, because the selection would then change through a different entry point.

The second gap is duplicates. From a plain start the home location is presumably already in the saved list, since opening London gives two entries. Opening the home location itself should therefore select it without a second copy. Nothing pins that down, so a regression that appended on every open would pass unnoticed.

Before adding cases I want the shared pieces in one place:
- `openIntent(locationId)` builds the "open" intent with the same date extra the existing test uses.
- `titleOf(activity)` takes the first child of the content view, which carries over the comment that it is the title text.
- `locationsFile` and `readSavedLocations` locate and parse `locations.json`.

The existing tests switch to these helpers. They keep every assertion as it is and only lose their inline copies.

Waiting is the subtle part. The existing test waits for the file to exist, which is fine on a cold start with an open intent. For the running-activity case it is not enough, because the plain start has probably written the file already with the home selection. Waiting for existence could then read the old contents.

So the new case polls on the saved selection itself. It waits until the saved `selectedId` equals the opened id. The condition passed to `Loopers.runUntil` is a lambda that cannot throw checked exceptions, and `Files.readAllBytes` throws `IOException`. The poller is therefore a small helper, `savedSelectedId`, which returns null while the file is missing or not yet parseable. The tests that read the file after the wait still declare `throws Exception`, as the existing one does.

I considered splitting the organizer check into its own test instead. That would change what the existing test covers, and the organizer check after an open intent is worth keeping. So the existing test stays as it is apart from using the helpers.

Take the running-activity case with the example values. The activity starts with `ACTION_MAIN` and shows "Oxford, Meadow", so the home location "2640729" is loaded. Then `openIntent("2643743")` arrives through `controller.newIntent`. The test waits for the saved `selectedId` to become "2643743" and expects two `locationInfo` entries, the same count the cold-start path produces. It also checks that `resolveHomeId()` still gives "2640729", so opening another location does not move home.

The home-location case launches with `openIntent("2640729")` and waits for the saved `selectedId` to read "2640729". It expects one entry in `locationInfo`, whereas opening London from the same start gives two.

The cold-start London case keeps asserting "2643743" and 2. It also still asserts that the organizer action starts `LandscapeOrganizerActivity`. Each test gets a fresh server from `setUp`, so the new cases run against the same stub data. No new imports are needed: `File`, `Files`, `JSONObject`, `TextView`, `ViewGroup` and `ActivityController` are all already imported.

@@ -50,11 +50,36 @@
 		server.stop();
 	}
 
+	private static Intent openIntent(String locationId) {
+		return new Intent("open").putExtra("locationId", locationId).putExtra("date", "2026-12-12");
+	}
+
+	// The first child of the content view is the title text.
+	private static TextView titleOf(MainActivity activity) {
+		return (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static File locationsFile(MainActivity activity) {
+		return new File(activity.getFilesDir(), "locations.json");
+	}
+
+	private static JSONObject readSavedLocations(MainActivity activity) throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(locationsFile(activity).toPath())));
+	}
+
+	// Used for polling: null while the file is missing or cannot be parsed yet.
+	private static String savedSelectedId(MainActivity activity) {
+		try {
+			return readSavedLocations(activity).getString("selectedId");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void appStartsOnTheSavedLocationsAndShowsTheSelectedLandscape() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		// The first child of the content view is the title text.
-		TextView title = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		TextView title = titleOf(activity);
 		// the landscape of the home location comes from the server
 		Loopers.runUntil(() -> title.getText().toString().equals("Oxford, Meadow"));
 		assertEquals("2640729", Host.getInstance().getModel().getLocationManager().resolveHomeId());
@@ -63,14 +88,28 @@
 	}
 
 	@Test
+	public void openIntentOnTheRunningActivitySwitchesTheSavedSelection() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+		MainActivity activity = controller.get();
+		TextView title = titleOf(activity);
+		Loopers.runUntil(() -> title.getText().toString().equals("Oxford, Meadow"));
+
+		controller.newIntent(openIntent("2643743"));
+		// The plain start may already have saved the home selection, so wait for the new one.
+		Loopers.runUntil(() -> "2643743".equals(savedSelectedId(activity)));
+		assertEquals(2, readSavedLocations(activity).getJSONArray("locationInfo").length());
+		// Opening another location does not move home.
+		assertEquals("2640729", Host.getInstance().getModel().getLocationManager().resolveHomeId());
+	}
+
+	@Test
 	public void openIntentSelectsTheLocationAndTheChoiceIsSaved() throws Exception {
-		Intent open = new Intent("open").putExtra("locationId", "2643743").putExtra("date", "2026-12-12");
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, openIntent("2643743")).setup();
 		MainActivity activity = controller.get();
 		// The locations file is written asynchronously, so the test waits until it exists before
 		// reading it.
-		Loopers.runUntil(() -> new File(activity.getFilesDir(), "locations.json").exists());
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(new File(activity.getFilesDir(), "locations.json").toPath())));
+		Loopers.runUntil(() -> locationsFile(activity).exists());
+		JSONObject saved = readSavedLocations(activity);
 		assertEquals("2643743", saved.getString("selectedId"));
 		// The opened location is selected, and the saved list holds two locations.
 		assertEquals(2, saved.getJSONArray("locationInfo").length());
@@ -80,4 +119,12 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(LandscapeOrganizerActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void openIntentForTheHomeLocationAddsNoDuplicate() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, openIntent("2640729")).setup().get();
+		Loopers.runUntil(() -> "2640729".equals(savedSelectedId(activity)));
+		// The home location is already in the list, so opening it only selects it.
+		assertEquals(1, readSavedLocations(activity).getJSONArray("locationInfo").length());
+	}
 }
